When the settings layout lacks several of the views that bind needs, the exception names only the first one in lookup order. Whoever fixes the layout finds the next gap only on the following run, one view at a time, which is slow when a section is renamed or dropped. The failure message should list every required view that is absent, still starting with the one that stopped binding, in the same package:id/entry form used today. When exactly one view is missing, the message must stay as it is now, and a complete layout must bind exactly as before.

Today bind performs eighteen lookups in a fixed order inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc spells out the result: with both the toolbar and tvTitleLink absent, only the toolbar is reported, because it is checked first.

That is the gap. The lookups after the failed one never run, so nothing is known about them at the point of the throw. A layout that renamed a whole section, say the link container with its title and subtitle, fails on the container alone. The developer fixes it, runs again, and meets tvSubTitleLink, then tvTitleLink. The binding already knows every id it needs, so it can report them all in one go.

I considered reshaping bind so that every lookup runs and failures collect into a list. That would touch all eighteen blocks, make each local variable nullable until the end, and blur the simple break-on-first-null shape that the comments describe. The success path does not need to change at all. Only the failure path lacks information, so I keep bind's lookups exactly as they are and add a second pass that runs only after a break.

For that pass I need the ids in lookup order somewhere other than inside the block, so I add a private static final int array, REQUIRED_IDS, listing the eighteen ids in the same order bind checks them. In the failure path I start a StringBuilder with the name of id, then walk REQUIRED_IDS. Ids up to and including the failed one are skipped, since everything before it was already found, and each later id whose lookup returns null has ", " and its resource name appended. The message prefix stays the same and the exception type stays NullPointerException, so anything matching on either keeps working. The failed id always comes first, as it does today.

Take the example from the javadoc, with the toolbar and tvTitleLink both absent. Today the message is "Missing required view with ID: " followed by the package:id/toolbar name and nothing more. With the new pass, the walk reaches R.id.toolbar, marks it as the failed one, finds tvMessageText and the subtitles present, finds tvTitleLink absent, and the message ends with the toolbar name, a comma and a space, then the tvTitleLink name. With only ivEdit absent, every later lookup succeeds and the message is character for character what it is now.

The second pass only tests for presence. A view that exists under the right id but has the wrong class still fails in bind with a ClassCastException at its assignment, before any of this runs, and the new loop never casts. A wrong-typed view later in the list counts as present here, which is correct for a missing-view report. The extra lookups happen only on a path that is about to throw, so the cost on a working layout is nothing.

The array is a second copy of the lookup order, and the two can drift apart. The constructor javadoc already warns that adding a view means changing the signature, the field list and the call in bind together, so I add REQUIRED_IDS to that warning and place the array directly above it. The header comment says bind throws reporting that child's full resource name, and the bind javadoc says only the toolbar is reported. Both become false, so I rewrite them to describe the fuller message. I also rewrite the comment at the throw to describe the walk.

A test should inflate a layout without the toolbar and tvTitleLink and assert that the message names both, toolbar first. It should also check that a layout missing only ivEdit produces exactly today's single-name message, and that a complete layout still binds and returns the root as a LinearLayout.

@@ -3,7 +3,9 @@
  * five ConstraintLayout sections, an edit image, a switch, a toolbar and a set of title and
  * subtitle texts. bind searches the root for each child by id, one after another, and stops at the
  * first lookup that returns null. In that case it throws, reporting that child's full resource
- * name. When all eighteen are found, it casts the root and hands every view to the private
+ * name followed by the names of any later children that are also absent, so a broken layout shows
+ * every gap at once. When all eighteen are found, it casts the root and hands every view to the
+ * private
  * constructor, so a returned instance never has an empty field.
  */
 package app.ui.binding;
@@ -103,9 +105,34 @@
   public final TextView messageSwitchTitle;
 
   /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup fails,
+   * to find the other absent views for the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerAssistantEnabledFor,
+      R.id.containerDisabledContacts,
+      R.id.containerMissedCallMessageEnabled,
+      R.id.containerMissedCallMessageLink,
+      R.id.containerMissedCallMessageText,
+      R.id.ivEdit,
+      R.id.switchMessageAfterMissedCalls,
+      R.id.toolbar,
+      R.id.tvMessageText,
+      R.id.tvSubTitleDisabledContacts,
+      R.id.tvSubTitleEnabledFor,
+      R.id.tvSubTitleLink,
+      R.id.tvSubtitleMessageSwitch,
+      R.id.tvTitleDisabledContacts,
+      R.id.tvTitleEnabledFor,
+      R.id.tvTitleLink,
+      R.id.tvTitleMessage,
+      R.id.tvTitleMessageSwitch
+  };
+
+  /**
    * Takes nineteen arguments: the root followed by the eighteen children, in the order bind passes
-   * them. Adding a view means changing this signature, the field list and the call in bind
-   * together.
+   * them. Adding a view means changing this signature, the field list, REQUIRED_IDS and the call
+   * in bind together.
    */
   private MissedCallMessageSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout containerAssistantEnabledFor,
@@ -147,9 +174,10 @@
   }
 
   /**
-   * Performs eighteen lookups in a fixed order, and the order decides which id is reported when
-   * several are absent. For example, if both the toolbar and tvTitleLink are missing, only the
-   * toolbar is reported because it is checked first.
+   * Performs eighteen lookups in a fixed order and stops at the first that fails. Before throwing
+   * it checks the ids that REQUIRED_IDS lists after the failed one, so the message names every
+   * absent view in lookup order. For example, if both the toolbar and tvTitleLink are missing, the
+   * message names the toolbar first and tvTitleLink after it.
    */
   @NonNull
   public static MissedCallMessageSettingsBinding bind(@NonNull View rootView) {
@@ -282,9 +310,20 @@
           disabledContactsSubtitle, enabledForSubtitle, linkSubtitle, messageSwitchSubtitle,
           disabledContactsTitle, enabledForTitle, linkTitle, messageTitle, messageSwitchTitle);
     }
-    // Reached only through a break. The id still holds the lookup that returned null, and
-    // getResourceName expands it to package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The id still holds the lookup that returned null, so it is
+    // named first. Every id after it in REQUIRED_IDS is then looked up again, and each absent one
+    // is appended. getResourceName expands each id to package:id/entry form for the message.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
